Tidy up how the address book reader walks its cursors, without changing what it returns. Today the opening check moves the raw contacts cursor forward, tests it for null twice, then rewinds it, with a comment to explain why. The data row handling repeats its empty-value test in both branches, normalises numbers in two places and spells out the same column lookup each time. This makes the rules hard to see and easy to break. The results must stay exactly as they are, including null when there are no raw contacts and the comma-joined phone text.

The method readContacts does a simple job: go through the raw contacts, look up the data rows of each one, and pick out a name and some numbers. The code that does it is harder to read than that, because several small steps are written out more than once or undone straight after being done. I want each of those steps to appear once, with nothing different for the caller.

The opening check is the most awkward part. The condition raCursor == null || !raCursor.moveToNext() mixes two situations, so the body has to ask again whether raCursor is null before it can close it. When the condition is false, the cursor has already advanced to the first row, and a call to moveToFirst follows only to put it where it already stands. Two lines of comment exist to justify that call. Code that needs a comment to explain why a move is harmless is worth straightening.

Splitting the check solves it. A null cursor returns null at once, with nothing to close. Then moveToFirst is itself the test for rows: if it returns false, the cursor is closed and null is returned. If it returns true, the cursor stands on the first row, which is what the do-while needs. On a cursor fresh from a query, moveToNext and moveToFirst land on the same row, so no contact is skipped or read twice.

I did consider turning the loop into a plain while with moveToNext and dropping the check altogether. That reads nicely but loses a distinction the method makes now: no raw contacts gives null, while raw contacts that all fail the filter give an empty list. ContactsLoadTask assigns the result straight to a List variable, and it probably treats null in its own way, though that still has to be checked. Since this is meant to be a tidy-up, I keep null for the no-rows case and put a short comment on it, because it is the one part of the check a reader might be tempted to simplify away.

Next is the row handling. Both branches start with !TextUtils.isEmpty(data) and then compare the MIME type. An empty value can never match either branch, so it is one rule about the row, not two rules about names and phones. I lift it above the comparison as a continue, a form the surrounding loop already uses. Both columns are still read before the test, so the cursor is asked for the same things in the same order. For a phone row whose data1 is null, both conditions are false today and nothing is stored; with the single test the row is passed over before any comparison, and again nothing is stored.

The phone branch calls normalizePhone in two places, once for the first number and once for later ones, with the joining rule spread across an if and an else. I move the joining into a small helper, appendPhone, which takes the text so far and one normalised number. The branch then becomes a single assignment, and the comment about rejected numbers moves to the helper, where the behaviour it describes now lives.

That behaviour must survive to the letter. Take a contact with the numbers 13800138000 and 010-12345678. The first has 11 characters and starts with 1, so it is accepted; the second has 12 and is turned into an empty string. Today phone becomes "13800138000" and then "13800138000,". With the helper, the first call gets an empty phones value and returns the number, and the second gets a non-empty one and returns "13800138000," as well. A third number, 13900139000, gives "13800138000,,13900139000" both ways.

The reverse order matters too, because it is not symmetrical. If 010-12345678 comes first, phone is set to an empty string, and the following 13800138000 finds it empty and replaces it, so the result is "13800138000" with no leading comma. The helper tests the same emptiness of the accumulated text, so it gives the same result. The trailing comma looks like something to clean up, but whatever consumes this text may depend on its shape, so dropping empty entries would be a separate decision.

The last repetition is the lookup of a column by name, cursor.getString(cursor.getColumnIndex(...)), written three times with the cursor variable named twice in each. A private columnValue takes the cursor and the column name and does exactly that. I deliberately add no handling for a missing column, since that would alter what happens today when a lookup fails.

I also move the two provider addresses up beside the MIME type constants. They are fixed values of the same sort as those strings, and dtUri in particular is declared well before the query inside the loop that uses it. As constants they are parsed when the class is initialised instead of on every call, and they name the tables they point to. The queries keep the same selection and arguments, and readContacts keeps its signature, so the caller that builds a ContactsReader with no arguments and passes an activity is unaffected.

Tests would need a fake contacts provider or mocked cursors. They should pin down null for a missing cursor, null plus a closed cursor when there are no rows, and the first raw contact being present in the list exactly once. For phones, the two orders of an accepted and a rejected number are the cases most worth fixing in place, together with a row whose data1 is empty.

@@ -21,6 +21,8 @@
 public class ContactsReader {
 	private static final String NAME_MIMETYPE = "vnd.android.cursor.item/name";
 	private static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+	private static final Uri RAW_CONTACTS_URI = Uri.parse("content://com.android.contacts/raw_contacts");
+	private static final Uri DATA_URI = Uri.parse("content://com.android.contacts/data");
 
 	/**
 	 * Removes spaces and a leading +86, then accepts only 11-digit numbers starting with 1. For
@@ -37,26 +39,37 @@
 		return "";
 	}
 
+	/**
+	 * Adds one normalized number to the numbers collected so far, joined with commas. A number
+	 * rejected by normalizePhone adds an empty entry: a valid number followed by a rejected one
+	 * gives "13800138000,". A rejected number that comes first leaves no entry.
+	 */
+	private String appendPhone(String phones, String phone) {
+		return TextUtils.isEmpty(phones) ? phone : phones + "," + phone;
+	}
+
+	/** Reads the named column from the row the cursor stands on. */
+	private String columnValue(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public List<ContactsInfo> readContacts(Context ctx) {
 		// 获得通讯录中所有联系人的ID
 		ContentResolver resolver = ctx.getContentResolver();
-		Uri raUri = Uri.parse("content://com.android.contacts/raw_contacts");
-		Uri dtUri = Uri.parse("content://com.android.contacts/data");
 		// 查询出所有联系人ID
-		Cursor raCursor = resolver.query(raUri, null, null, null, null);
-		if (raCursor == null || !raCursor.moveToNext()) {
-			if (raCursor != null) {
-				raCursor.close();
-			}
+		Cursor raCursor = resolver.query(RAW_CONTACTS_URI, null, null, null, null);
+		if (raCursor == null) {
 			return null;
 		}
-		// The check above already moved onto the first row; this keeps the cursor there so the
-		// do-while reads that row.
-		raCursor.moveToFirst();
+		// No raw contacts at all gives null, not an empty list.
+		if (!raCursor.moveToFirst()) {
+			raCursor.close();
+			return null;
+		}
 		
 		List<ContactsInfo> contactsInfos = new ArrayList<ContactsInfo>();
 		do {
-			String contactId = raCursor.getString(raCursor.getColumnIndex("contact_id"));
+			String contactId = columnValue(raCursor, "contact_id");
 			// A continue inside a do-while still evaluates raCursor.moveToNext(), so skipped rows
 			// do not stall the loop.
 			if (contactId == null) {
@@ -64,7 +77,7 @@
 			}
 
 			// 根据联系人的id去查找data表，找出这个id所对应的联系人信息
-			Cursor dtCursor = resolver.query(dtUri, null, "raw_contact_id=?", new String[] {contactId }, null);
+			Cursor dtCursor = resolver.query(DATA_URI, null, "raw_contact_id=?", new String[] {contactId }, null);
 			if (dtCursor == null) {
 				continue;
 			}
@@ -72,22 +85,18 @@
 			ContactsInfo contactsInfo = new ContactsInfo();
 
 			while (dtCursor.moveToNext()) {
-				String data = dtCursor.getString(dtCursor.getColumnIndex("data1"));
-				String mimetype = dtCursor.getString(dtCursor.getColumnIndex("mimetype"));
+				String data = columnValue(dtCursor, "data1");
+				String mimetype = columnValue(dtCursor, "mimetype");
+				if (TextUtils.isEmpty(data)) {
+					continue;
+				}
 				// These are the standard ContactsContract MIME types for a structured name and a
 				// phone number. For both, the data1 column holds the value: the display name or
 				// the number.
-				if (!TextUtils.isEmpty(data) && NAME_MIMETYPE.equals(mimetype)) {// 姓名
+				if (NAME_MIMETYPE.equals(mimetype)) {// 姓名
 					contactsInfo.name = data.trim();
-				} else if (!TextUtils.isEmpty(data) && PHONE_MIMETYPE.equals(mimetype)) {// 联系人电话
-					// Several numbers are joined with commas. A number rejected by normalizePhone
-					// adds an empty entry: a valid number followed by a rejected one gives
-					// "13800138000,".
-					if (TextUtils.isEmpty(contactsInfo.phone)) {
-						contactsInfo.phone = normalizePhone(data);
-					} else {
-						contactsInfo.phone = contactsInfo.phone + "," + normalizePhone(data);
-					}
+				} else if (PHONE_MIMETYPE.equals(mimetype)) {// 联系人电话
+					contactsInfo.phone = appendPhone(contactsInfo.phone, normalizePhone(data));
 				}
 			}
 			// Contacts that lack either a name or any accepted number are left out.
